The shop interface gives other client code no way to find its parts. The title, the five tab buttons and labels, the currency line, the search button and text, the item container and the 240 price labels all take ids as they are built. None of those ids are kept. Any code that wants to set a tab label, the currency text or a slot's price has to count widget creations by hand, and that count breaks as soon as the layout changes. After the shop is built, these ids should be available by name or by tab or slot index. Bad indices should be rejected, and the shop's visible layout should stay as it is.

Right now every part of the shop is created with nextInterface() and placed at once with child(). The id is read back only in two places. The container uses lastInterface() to attach the item container at index 0, and it uses it again for each price label at indices 1 to 240. Once build() returns, every one of those ids is gone. The tab labels show the need most clearly. They are created with empty text, and the comment in the loop points this out, so something outside this class probably fills them in later. To do that it needs to know which id belongs to which tab. The same goes for the title, which is a countdown line, the currency line and the placeholder price text in each slot. All of these read as text that other code is meant to replace.

The cause is simple: build() throws away information that only it knows. The ids are probably handed out one after another, so a caller could work them out as an offset from 111800. That only holds while nobody inserts or reorders a sprite, and the frame sprites, close button, title and tabs come before everything else. The fix is to record each id at the moment it is created, using the same lastInterface() call the file already uses after addContainer and for the price labels.

I want single values and indexed values to be exposed differently. The title, currency text, search button, search text and item container each exist once. Plain public static ints named titleId, currencyTextId, searchButtonId, searchTextId and itemContainerId are enough for them. They fit next to the existing public static shopDisplayItemAmounts flag, which ClientInterface already reads by name. The tab buttons, tab labels and price labels come in runs. For those I keep private arrays and expose getTabButtonId, getTabLabelId and getPriceLabelId, each taking an index. The arrays stay private so nobody can overwrite an entry from outside.

The arrays need fixed sizes, so the counts become named constants: TAB_COUNT of 5 and SHOP_SLOTS of 240. The tabs array already has five entries. The local totalItems is changed to read SHOP_SLOTS, so the container's child count, the row calculation and the price-label array all come from one number. That number is still 240, so rows is still 30, scrollMax is still 30 × 55 = 1650, and totalChildren is still 241. The comments about 30 rows and 241 children therefore stay correct.

Before build() runs, every recorded id should read as clearly unset rather than 0, because 0 could pass for a real widget id. The single fields start at -1. The arrays are filled with -1 by a small private helper, unsetIds, which is called from their static initialisers. It is a static method, so calling it from a field initialiser is fine whatever order the declarations are in. If build() runs a second time, each entry is simply overwritten with the new id. Nothing builds up across runs.

The getters need a range check. A tab index below 0 or at 5 or above, or a slot index outside 0 to 239, throws an IllegalArgumentException with a message giving the index and the valid range. I would rather have that than a raw ArrayIndexOutOfBoundsException, because the message names the limit the caller broke. One private checkIndex method returns the index it was given, so each getter stays a single line.

In the tab loop, the for-each over tabs stays as it is and a tabIndex counter runs next to it. Changing the loop to an indexed one would mean reworking the x stepping for no benefit. After addClickableSprites, the button id goes into TAB_BUTTON_IDS[tabIndex]. After the empty-label addText, the label id goes into TAB_LABEL_IDS[tabIndex]. The counter goes up alongside x += amount. I also extend the loop comment to say the label id is kept so the label can be filled in later. Positions do not change: the tabs still sit at x = 25, 110, 195, 280 and 365, with labels 42 pixels to the right and 4 pixels lower.

For the single widgets, each id is read immediately after the addText or hoverButton call that creates it and before the child() call that places it. The item container's id goes into itemContainerId, and the container.child(0, ...) call then uses that field in place of a second lastInterface(). Each price label is stored in PRICE_LABEL_IDS[index], and container.child(1 + index, ...) uses the stored value. Child indices and coordinates are unchanged, so the layout does not move.

Two examples. Before build(), getPriceLabelId(9) returns -1 under the new code. Today there is no way to ask at all. After build(), it returns the id of the label placed at column 1, row 1, which is x1 = 18 + 59 − 4 = 73 and y1 = 10 + 55 + 37 = 102. That label is child 10 of the scroll container. getTabLabelId(4) returns the id of the last tab's label, whose button sits at x 365. getPriceLabelId(240) and getTabButtonId(-1) both throw, with messages ending "out of range 0..239" and "out of range 0..4".

Callers are not affected. Interfaces still calls new ShopWidgetSPK().build() through the same no-argument constructor. ClientInterface still reads shopDisplayItemAmounts, which keeps its name, type and default. Every existing call in build() runs in the same order with the same arguments, so the ids handed out do not change either. The change only adds reads of lastInterface() between calls that already happen.

A test should build the widget and then check several things. Every tab button and tab label id should differ from -1 and from each other. Each tab's label id should be greater than its button id, since the label is created second. The 240 price label ids should be in strictly increasing order and come after itemContainerId. Another check should confirm that out-of-range indices throw. A last check, run in a fresh class state, should confirm the getters return -1 before build().

@@ -14,6 +14,51 @@
 
 	public static boolean shopDisplayItemAmounts = false;
 
+	/** Number of tab slots along the top of the shop. */
+	public static final int TAB_COUNT = 5;
+
+	/** Number of item slots in the scrolling container (8 columns by 30 rows). */
+	public static final int SHOP_SLOTS = 240;
+
+	// Child ids recorded by build() so client code can address the shop's parts without
+	// re-counting widget creations. They stay -1 until build() has run.
+	public static int titleId = -1;
+	public static int currencyTextId = -1;
+	public static int searchButtonId = -1;
+	public static int searchTextId = -1;
+	public static int itemContainerId = -1;
+
+	private static final int[] TAB_BUTTON_IDS = unsetIds(TAB_COUNT);
+	private static final int[] TAB_LABEL_IDS = unsetIds(TAB_COUNT);
+	private static final int[] PRICE_LABEL_IDS = unsetIds(SHOP_SLOTS);
+
+	public static int getTabButtonId(int tab) {
+		return TAB_BUTTON_IDS[checkIndex(tab, TAB_COUNT)];
+	}
+
+	public static int getTabLabelId(int tab) {
+		return TAB_LABEL_IDS[checkIndex(tab, TAB_COUNT)];
+	}
+
+	public static int getPriceLabelId(int slot) {
+		return PRICE_LABEL_IDS[checkIndex(slot, SHOP_SLOTS)];
+	}
+
+	private static int checkIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("Index " + index + " out of range 0.." + (length - 1));
+		}
+		return index;
+	}
+
+	private static int[] unsetIds(int length) {
+		int[] ids = new int[length];
+		for (int i = 0; i < length; i++) {
+			ids[i] = -1;
+		}
+		return ids;
+	}
+
 	public ShopWidgetSPK() {
 		super(INTERFACE_ID);
 	}
@@ -29,6 +74,7 @@
 		child(480, 20);
 
 		addText(nextInterface(), FontInfo.BOLD_FONT, 0xff9933, true, "<col=37B514>Springbloom shop <col=65535>(<img=3705>18:01:40)");
+		titleId = lastInterface();
 		child(265, 19);
 
 		addSprite(nextInterface(), 367);
@@ -45,29 +91,36 @@
 		// Tabs step 85 pixels apart, so they sit at x = 25, 110, 195, 280 and 365, each with its
 		// label centred 42 pixels to the right.
 		int x = 25, y = 40, amount = 85;
+		int tabIndex = 0;
 		for (String tab : tabs) {
 			addClickableSprites(nextInterface(), "", 530, 531);
+			TAB_BUTTON_IDS[tabIndex] = lastInterface();
 			child(x, y);
 			// The loop runs once per entry of tabs. The label text starts empty rather than taking
-			// the tab string.
+			// the tab string; its id is recorded so the label can be filled in later.
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "");
+			TAB_LABEL_IDS[tabIndex] = lastInterface();
 			child(x + 42, y + 4);
 			x += amount;
+			tabIndex++;
 		}
 
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "<img=3484> You have: <col=ffff00>x100,000 springbloom gems");
+		currencyTextId = lastInterface();
 		child(320, 304);
 
 		hoverButton(nextInterface(), "Search for an item", 373, 374);
+		searchButtonId = lastInterface();
 		child(23, 292);
 
 		addText(nextInterface(), FontInfo.SMALL_FONT, 0xff9933, true, "<img=372> Search for an item");
+		searchTextId = lastInterface();
 		child(115, 304);
 
 		//The Scroll Interface
 		Widget container = addScrollInterface(nextInterface(), 470, 228);
 		child(10, 64);
-		int totalItems = 240;
+		int totalItems = SHOP_SLOTS;
 		int itemsPerRow = 8;
 		// 240 / 8 is exactly 30 rows, so the ceiling adds no partial row.
 		int rows = (int) Math.ceil((double) totalItems / itemsPerRow);
@@ -85,7 +138,8 @@
 		// children.
 		container.totalChildren(totalItems + 1);
 		addContainer(nextInterface(), 0, itemsPerRow, rows, paddingX, paddingY, 0, false, false, true, true, new String[]{"Value", "Buy 1", "Buy 5", "Buy 10", "Buy x"});
-		container.child(0, lastInterface(), startX + 10, startY);
+		itemContainerId = lastInterface();
+		container.child(0, itemContainerId, startX + 10, startY);
 		for (int index = 0; index < totalItems; index++) {
 			int column = index % itemsPerRow;
 			int row = index / itemsPerRow;
@@ -94,7 +148,8 @@
 			int x1 = startX + (column * widthPerItem) - 4;
 			int y1 = startY + (row * heightPerItem) + 37;
 			addText(nextInterface(), FontInfo.SMALL_FONT, 0x51ECB3, false, "<img=3639><str>2k</str>2.025k");
-			container.child(1 + (index), lastInterface(), x1, y1);
+			PRICE_LABEL_IDS[index] = lastInterface();
+			container.child(1 + (index), PRICE_LABEL_IDS[index], x1, y1);
 		}
 
 	}
